The movie hero backdrop always zooms slowly in and out, for as long as it is on screen. A caller cannot turn this off, which is a problem for viewers who prefer less motion and for weaker TV devices, where the endless animation never lets the screen go idle. Let callers ask for a backdrop that keeps still. Existing calls must compile unchanged and keep today's zoom.

MovieHeroBackdrop takes only backdropUrl and painter, and it creates an infinite transition unconditionally. That transition drives idleZoom from 1f to 1.02f and back with RepeatMode.Reverse, so it never ends while the composable is in the composition. Neither parameter influences it, so a caller that wants a calm screen, or one that wants to stop spending frames on a decorative effect, has no choice short of leaving the backdrop out. What is missing is a switch on the composable itself.

I add a Boolean parameter, isIdleZoomEnabled, with a default of true. It goes after painter, so both positional and named calls that pass the present two arguments still compile and get the zoom they get now. The cheapest variant would be to keep the transition and set targetValue to 1f when the zoom is off. The picture would then hold still, but the infinite transition would keep asking for frames, which is half of what I want to avoid. Instead, the transition is created only in the enabled branch, and the other branch remembers a plain state that holds 1f.

Both branches yield a State<Float>, and idleZoom stays a delegated property over it. The code that reads idleZoom therefore needs no change, and the value is still looked up at the point of reading rather than copied early. I give the chosen state an explicit type, because a delegate written directly on an if expression is harder to read and leaves more to type inference. That needs an import for State. Two comments also need attention: the file's header says that the backdrop breathes in scale as if it always did, and the KDoc of MovieHeroBackdrop should explain the new parameter.

Take a call with a URL and a painter, halfway through the first pass of the animation. LinearEasing puts the scale at 1.01 there, both under the present lines and under the new ones with the default. With isIdleZoomEnabled = false, the scale is 1f at that moment and at every other one. The reveal depends on isVisible, which I leave alone, so a still backdrop fades in just as a moving one does. If a caller flips the flag while the backdrop is showing, the enabled branch leaves the composition and the scale goes straight to 1f, a jump of at most 2 percent. Switching it back on starts a fresh transition from 1f. I accept that jump, because the flag is probably set once from a preference or a device check, and easing it out would need a second animation.

A test should drive the Compose clock by hand. With the default, the scale should differ between the start and a later point within the first pass; with the flag off, it should be 1f at both points. A further case should turn the flag off partway through a pass and check that the scale returns to 1f and stays there.

@@ -1,6 +1,6 @@
 /*
  * Builds the movie screen's hero visuals from three independent composables: a full-size backdrop
- * image that fades in and slowly breathes in scale, a fixed-size poster card, and a two-layer dark
+ * image that fades in and can breathe in scale, a fixed-size poster card, and a two-layer dark
  * scrim. None of them share state; each reads only its parameters and the design-system theme
  * values. The backdrop and the poster both load a remote image through Coil's AsyncImage and fall
  * back to a local drawable painter while loading or on error.
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,28 +47,36 @@
 
 /**
  * Loads backdropUrl into a cropped, full-size image and shows the caller's painter both while
- * loading and when loading fails.
+ * loading and when loading fails. When isIdleZoomEnabled is false, the image still fades in but
+ * keeps its normal scale, and no endless animation runs.
  */
 @Composable
 internal fun MovieHeroBackdrop(
     backdropUrl: String?,
     painter: Painter,
+    isIdleZoomEnabled: Boolean = true,
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "movieBackdropIdle")
-    // The scale goes linearly from 1 to 1.02 over MovieBackdropIdleDurationMillis and then back
-    // again, forever, so the backdrop never grows past 2 percent.
-    val idleZoom by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.02f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = MovieBackdropIdleDurationMillis,
-                easing = LinearEasing,
+    val idleZoomState: State<Float> = if (isIdleZoomEnabled) {
+        val infiniteTransition = rememberInfiniteTransition(label = "movieBackdropIdle")
+        // The scale goes linearly from 1 to 1.02 over MovieBackdropIdleDurationMillis and then back
+        // again, forever, so the backdrop never grows past 2 percent.
+        infiniteTransition.animateFloat(
+            initialValue = 1f,
+            targetValue = 1.02f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = MovieBackdropIdleDurationMillis,
+                    easing = LinearEasing,
+                ),
+                repeatMode = RepeatMode.Reverse,
             ),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "movieBackdropScale",
-    )
+            label = "movieBackdropScale",
+        )
+    } else {
+        // No transition is created here, so a still backdrop requests no frames for the zoom.
+        remember { mutableStateOf(1f) }
+    }
+    val idleZoom by idleZoomState
     // isVisible starts false, so the first frame draws at alpha 0; the effect below only ever sets
     // it to true, and animateFloatAsState then eases the alpha to 1 with heroEnterTween.
     var isVisible by remember { mutableStateOf(false) }
